The helper test for filling a purchase entity only counts how many tags reach the custom mapper. It never says which tags or values arrive, so a leaked annotated tag would pass unnoticed. The null-data check likewise covers only one attribute. Both checks should pin down the full contract.

The first test builds six tags. Four of them are annotated on Compra: fechaEmision, baseImpGrav, tipoComprobante and secRetencion1. Two are not: establecimiento and puntoEmision. The comment beside the data says those two unannotated tags are why exactly 2 entries remain. The assertion, however, is only assertEquals(2, restantes.size()). Suppose llenarEntidad passed baseImpGrav on to the mapper and dropped puntoEmision. The count would still be 2. The concatenated serie would then read "001null", so that failure is caught. A different mix of tags, though, could keep both the count and the serie looking right while annotated tags leak through. The test's own claim that annotated tags are consumed and unannotated ones are handed over is not actually checked.

I sharpen the test by naming the expected content instead of counting it. The mapper must receive "001" under establecimiento and "002" under puntoEmision, and none of the four annotated tags. I prefer this to replacing the size check, because the size check still rules out extra stray keys. Together they state the whole map. This needs assertFalse from the org.junit.Assert statics, which the file does not import yet.

The closing part of the same test has the same weakness. The comment says null data leaves the entity as it was, yet only getBaseImponibleGraba is checked afterwards. A helper that reset, for example, the date or the secuencial on null input would slip through. I add checks for the other values filled earlier: the date, the Integer 1 for tipoComprobante, the Long 45 and the "001002" serie. These are the exact values the test already asserts a few lines above.

Take the leaking case as an example. If the mapper received fechaEmision and establecimiento, the count of 2 still passes, though the serie check already fails on "001null". The new lines fail on the missing puntoEmision value and on the containsKey check for fechaEmision. Under correct behaviour all the new assertions hold, and nothing existing is loosened.

@@ -1,6 +1,7 @@
 package ec.gob.sri.anexo.ats.persistencia.api.entidades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -50,11 +51,22 @@
         assertEquals(Integer.valueOf(1), compra.getCodigoTipoComproba());
         assertEquals(Long.valueOf(45), compra.getSecuencialRetencion());
         assertEquals(2, restantes.size());
+        // Exactly the two unannotated tags arrive, with their raw text, and no annotated tag leaks through.
+        assertEquals("001", restantes.get("establecimiento"));
+        assertEquals("002", restantes.get("puntoEmision"));
+        assertFalse(restantes.containsKey("fechaEmision"));
+        assertFalse(restantes.containsKey("baseImpGrav"));
+        assertFalse(restantes.containsKey("tipoComprobante"));
+        assertFalse(restantes.containsKey("secRetencion1"));
         assertEquals("001002", compra.getNumeroSerieComprob());
 
         // Null data leaves the entity as it was.
         ayudante.llenarEntidad(null, compra, null);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("14/03/2026"), compra.getFechaEmisionCompro());
         assertEquals(new BigDecimal("100.50"), compra.getBaseImponibleGraba());
+        assertEquals(Integer.valueOf(1), compra.getCodigoTipoComproba());
+        assertEquals(Long.valueOf(45), compra.getSecuencialRetencion());
+        assertEquals("001002", compra.getNumeroSerieComprob());
     }
 
     @Test
